Once a camera input filter is set on the effect view, there is no way to take it off again: setFilter ignores null. Callers need a clearFilter call that detaches and releases the current input, so that a later setFilter can attach a fresh one cleanly.

Today setFilter is the only way to touch the pipeline's input. It returns straight away for a null argument. For a non-null one it either swaps out the existing input or, when renderer.inputFilter is null, connects the new filter to every filter in renderer.filters. So the "no input" state exists and is handled, but only at the start. After the first filter is set, a caller can only trade it for another one. A screen that wants to stop the camera feed, or hand the camera to something else, has no way to release the filter. It stays attached and holds its GL resources.

I prefer a separate clearFilter method over letting setFilter accept null. The null-is-ignored behaviour is documented and callers may rely on it. Changing it would turn a harmless no-op into a teardown. The new method reuses the teardown that setFilter's replace branch already performs, clearTargets on the old input and releaseFilter through the pipeline, and then sets inputFilter to null. It holds the pipeline's monitor for the whole step, as setFilter does, so the two cannot interleave. I do not take the old input's targets list lock, because nothing is iterated. It also follows setFilter in not requesting a render.

Because inputFilter ends up null, the next setFilter call goes down the existing "no previous input" path. That path connects the new filter to the pipeline's filter list, so no new reconnection code is needed. Consumers that were attached to the old input by some other route would not come back. The ones that matter are probably the filters in renderer.filters. Calling clearFilter with no input set does nothing. The class header comment has to mention the new call. A test should check four things: after clearFilter, inputFilter is null; the old filter has no targets and has been passed to releaseFilter; a second clearFilter is harmless; and a following setFilter(B) leaves B targeting each filter in renderer.filters.

Take a pipeline whose input A targets F1 and F2. Today setFilter(null) leaves A in place with both targets. With the new call, clearFilter empties A's targets, releases A and leaves inputFilter null. A later setFilter(B) then connects B to F1 and F2.

@@ -3,7 +3,9 @@
  * passes, aspect-ratio changes and quarter-turn rotations recompute the size through the layout's
  * updatePreviewSize. The last two then copy the resulting preview size into the pipeline and call
  * its updateSize. setFilter swaps the pipeline's input filter while keeping the downstream
- * consumers connected. The layout and pipeline are created in the constructor and exposed as
+ * consumers connected, and clearFilter detaches and releases it so that a later setFilter connects
+ * its new input to the pipeline's filter list. The layout and pipeline are created in the
+ * constructor and exposed as
  * public fields that callers share with this view.
  */
 package com.albenor.lib.filter_camera.core.environment;
@@ -133,6 +135,21 @@
         return renderer;
     }
 
+    public final void clearFilter() {
+        RenderPipeline renderer = this.renderer;
+        // The pipeline's monitor is held as in setFilter, so a clear and a swap cannot interleave.
+        synchronized (renderer) {
+            FramebufferFilter filter1 = renderer.inputFilter;
+            // With no input set there is nothing to release. Otherwise the input is detached from
+            // its consumers and released, leaving the pipeline without an input.
+            if (filter1 != null) {
+                filter1.clearTargets();
+                renderer.releaseFilter(filter1);
+                renderer.inputFilter = null;
+            }
+        }
+    }
+
     public final void setFilter(CameraTextureFilter filter) {
         // A null filter is ignored, and so is passing the filter that is already the input.
         if (filter != null) {
